The click listener accepts any target and extra object for every kind. It only discovers a wrong pair when the user taps the view, and then it fails with a ClassCastException far from the code that built the listener. That bug is easy to ship, because nothing fails until someone taps.

Constructing the listener with objects that don't match the handler for the chosen kind should fail immediately, with a message naming the kind, the role and both types. Correct pairs, null values and unlisted kinds should behave as today.

Today the constructor stores `kind`, `target` and `extra` without looking at them. `onClick` switches on `kind` and casts the two stored objects to whatever the chosen handler needs. Kind 0 wants a `JourneysFragment` and an `AppCompatImageView`. Kind 1 wants a `RoadmapItemModel` and a `PublicTransportRoadmapViewHolder`. Kind 2 wants a `Pos` and a `MainActivity`. Kind 3 wants a `BookmarkEditFragment` and a `ProductType`. Kind 4, and every value the switch does not list, wants an `EPurseAutoTopUpFragment` and an `AutoRechargeSettingsFragmentBinding`. The header comment admits the weakness: a mismatched pair is accepted and only fails later as a ClassCastException on tap. Two `Object` parameters plus an integer selector give the compiler nothing to check, so the error can only be caught at runtime. The question is when.

I want the check to run at construction. There the stack trace points at the line that chose the wrong kind or swapped the arguments. On tap it points into this dispatcher.

I considered replacing the integer with one factory method per kind, taking typed parameters. That would make the compiler catch mistakes. But it would change how every caller builds the listener, and the public constructor and the public fields may be relied on elsewhere.

Instead I keep the constructor's signature. I add a table of expected `{target, extra}` classes, indexed by kind. The table mirrors the switch exactly, and the last row stands for kind 4 and every unlisted kind. That matches the `default` branch, so anything that works today keeps working.

A small lookup picks row `i` for 0 through 3 and the last row otherwise. Negative kinds also fall to the last row, just as the switch sends them to `default`. A helper then compares each value to its expected class and throws IllegalArgumentException. The message names the kind, the role ("target" or "extra"), the expected class name and the actual class name.

Null needs care. Casting null succeeds, so today a null target or extra reaches the handler untouched. `Class.isInstance(null)` is false, so a naive check would newly reject nulls. I skip the check for null to keep that behaviour.

The check uses `isInstance` rather than `==` on classes. Subclasses, such as a `MainActivity` subclass or a generated binding subtype, pass exactly as they pass the casts. The constructor runs the checks before assigning the final fields. A throw leaves no half-built listener behind, and the compiler is content because each final field is still assigned exactly once after the checks.

Here is an example. `new ViewActionClickListener(3, bookmarkFragment, mainActivity)` builds fine today, and the first tap throws ClassCastException when `mainActivity` is cast to `ProductType`. With the check, the constructor throws IllegalArgumentException with "kind 3 expects extra of type group.flowbird.mpp.enumeration.ProductType but got group.flowbird.mpp.activities.MainActivity". In the second example, `new ViewActionClickListener(7, ePurseFragment, binding)` still constructs, and still dispatches through `default` to the top-up handler, under both the current and the new code.

Besides the constructor and the new helpers, two comments have to change. The header comment would become false, so it should describe the construction-time check and the null exception. The comment on `default` gains a note that the constructor enforces the stated pair. The casts in `onClick` stay as they are, and can no longer fail for a non-null value.

The one behaviour change a caller sees is the new exception for a mismatched pair, which is the point of the task. A test should cover several cases. It should construct each kind 0 to 4 with a matching pair and confirm the constructor succeeds. It should swap target and extra for one kind and expect IllegalArgumentException with the role and both class names in the message. It should pass null for both values of some kind and confirm construction succeeds. Finally, it should use an unlisted kind such as 9 and confirm that only the top-up pair is accepted.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of five handlers chosen by the integer kind; each receives two stored
- * objects and the clicked view. The casts happen at click time. The constructor therefore accepts
- * any pair, and a mismatch shows up only as a ClassCastException when the view is tapped.
+ * objects and the clicked view. The constructor checks the pair against the types the chosen
+ * handler expects and rejects a mismatch with an IllegalArgumentException, so a wrong pair fails
+ * where the listener is built rather than as a ClassCastException when the view is tapped.
+ * Null values pass the check, as they pass the casts in onClick.
  */
 package app.clicks;
 
@@ -26,10 +28,37 @@
     public final Object extra;
     public final int kind;
 
+    // Expected {target, extra} types per kind; the last row also covers every unlisted kind,
+    // matching the default branch of onClick.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {JourneysFragment.class, AppCompatImageView.class},
+            {RoadmapItemModel.class, PublicTransportRoadmapViewHolder.class},
+            {Pos.class, MainActivity.class},
+            {BookmarkEditFragment.class, ProductType.class},
+            {EPurseAutoTopUpFragment.class, AutoRechargeSettingsFragmentBinding.class}
+    };
+
     public ViewActionClickListener(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "target", obj, types[0]);
+        requireType(i, "extra", obj2, types[1]);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +79,7 @@
                 BookmarkEditFragment.handleClick((BookmarkEditFragment) this.target, (ProductType) this.extra, view);
                 return;
             // Kind 4 and every unlisted value need an EPurseAutoTopUpFragment as target and an
-            // AutoRechargeSettingsFragmentBinding as extra.
+            // AutoRechargeSettingsFragmentBinding as extra; the constructor enforces this pair.
             default:
                 EPurseAutoTopUpFragment.handleClick((EPurseAutoTopUpFragment) this.target, (AutoRechargeSettingsFragmentBinding) this.extra, view);
                 return;
